The contact list forgets how it was sorted. After someone picks "online first" or "alphabetical", the next data refresh puts the new contacts array into the adapter, and the rows probably go back to the order the server sent. The list then jumps back until the user picks the sort again. The adapter should remember the last sort the user picked and keep that order through every refresh.

Today `sortOnline` and `sortAlphabetical` each build a new `UserDAO` in sorted order. Each one swaps it in as `mDataSource` and then calls the no-argument `notifyDataSetChanged()`. A later call to `notifyDataSetChanged(JSONArray)` only runs `mDataSource.parseJSON(newSource)` and then calls the base notify. Nothing records that a sort ever happened. The parse probably fills or rebuilds the DAO in the order of the incoming array, so the sort chosen earlier is lost. The contact fragment does exactly this: it sorts, and later it refreshes the adapter with a new array.

I want the adapter itself to remember the chosen sort. The alternative is to make every caller call the sort again after each refresh. That would spread the same fix over every fragment and is easy to forget. I add a small mode field with three private values: none, online-first and alphabetical. The field starts at none. Each sort method sets its own mode just before it swaps in the sorted DAO. `notifyDataSetChanged(JSONArray)` parses as before and then looks at the mode. For a sort mode it calls that sort again. The sort already ends with the base `notifyDataSetChanged()`, so the list is told exactly once. With no mode set, it calls the base notify itself, as it does today. There is no recursion: the sorts call the no-argument version, and that goes straight to `BaseAdapter`, as the existing comment in `sortOnline` says.

Search results and the friends list never sort. They stay in mode none and behave exactly as they do now. The public method names stay the same. The constants are private, so no caller has to learn anything new. For a refresh while a sort is active, the cost is two extra passes over the users and a sort of their names to build the sorted DAO. That is the same cost a user pays today by picking the sort again. I also update the javadoc of `notifyDataSetChanged(JSONArray)`, because it should say that the last sort is applied again.

An example: "bob" is ONLINE and "Amy" is offline. After `sortOnline` the rows are bob, Amy. A refresh then arrives with the array in the order Amy, bob. Under the present lines the rows probably become Amy, bob. Under the new lines `sortOnline` runs again and the rows are bob, Amy. With `sortAlphabetical` active and the array order "bob", "Bob", the rows come out as "Bob", "bob", because the comparator breaks case-insensitive ties case-sensitively.

A test should cover three cases. After `sortOnline` followed by `notifyDataSetChanged(JSONArray)`, `getItem(0)` is an online user. After `sortAlphabetical`, a refresh keeps the names in comparator order. An adapter that was never sorted keeps the array order. The test should also check that switching from one sort to the other makes the later sort the one that survives a refresh.

@@ -164,12 +164,33 @@
     }
 
     /**
-     * The new array is parsed into the current data source. After a sort, that is the sorted DAO.
+     * Remembers which sort was applied last, so it can be applied again when new data arrives.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ONLINE = 1;
+    private static final int SORT_ALPHABETICAL = 2;
+    private int mSortMode = SORT_NONE;
+
+    /**
+     * The new array is parsed into the current data source. After a sort, that is the sorted DAO,
+     * and the last sort is applied again so the rows keep that order.
      */
     public void notifyDataSetChanged(JSONArray newSource) {
         mDataSource.parseJSON(newSource);
 
-        super.notifyDataSetChanged();
+        switch (mSortMode) {
+            case SORT_ONLINE:
+                sortOnline(); //the sort notifies the list itself
+                break;
+
+            case SORT_ALPHABETICAL:
+                sortAlphabetical();
+                break;
+
+            default:
+                super.notifyDataSetChanged();
+                break;
+        }
     }
 
     @Override
@@ -244,6 +265,7 @@
         }
 
         // The sorted DAO replaces the old one, and getView reads positions from it.
+        mSortMode = SORT_ONLINE;
         mDataSource = sortedData;
         // The no-argument call goes straight to BaseAdapter, so nothing is parsed again.
         notifyDataSetChanged();
@@ -268,6 +290,7 @@
             sortedData.addUser(mDataSource.getUser(allNames.get(nameIdx)));
         }
 
+        mSortMode = SORT_ALPHABETICAL;
         mDataSource = sortedData;
         notifyDataSetChanged();
     }
